The schedule tab tests mostly check that an action reaches its target, and rarely that it leaves everything else alone. A rename that hits every schedule, or a shift that lands in the wrong schedule or month, could pass unnoticed. We want cases showing that each action stays within its bounds: the schedule on screen, the tapped day, and the month being viewed. Clearing or moving one day must not disturb another, and removing the cycle must keep shifts set by hand. Existing checks stay as strict as they are, and the app itself does not change.

The tests I am looking at share one habit: they perform an action and then wait for the one value that action should produce. After the rename, the test waits until the schedule with the known id is called "Nachtdiensten". After painting, it waits until the days 10 to 12 hold the chosen type. Both are good checks that something happens, but neither says anything about what should not happen.

For a schedule editor that is a real gap, because its likely mistakes are mistakes of scope. An update that forgets its schedule id, or a month offset that is ignored when a day is tapped, still yields the expected value where the test looks. The wrong write sits next to the right one, and the user finds it as a shift or an alarm on a day nobody chose.

Take the rename. Suppose the app renames all schedules instead of one. Today the wait on schedules()[id]?.name sees "Nachtdiensten" and the test moves on happily. If I remember the seeded schedule before creating the second one, I can compare its stored name with its earlier name right after that wait. In the faulty case the comparison finds "Nachtdiensten" where the old name belongs, and the test fails at the right spot.

Painting has a similar blind spot. The existing case builds its dates from today.year and today.month, so it only ever covers the current month. Say today is 15 March 2025: it taps 10, 11 and 12 and expects 2025-03-10 to 2025-03-12. An app that always writes to the current month, whatever is on screen, passes that. A new case first presses "Volgende", paints the same labels, and expects 2025-04-10 to 2025-04-12, while the three March dates must hold nothing. The faulty app then never fills the April dates and the wait runs out.

To express those dates I want one helper that takes a day number and an optional number of months ahead, zero by default. The cycle test already computes the first of next month with the same LocalDate and DatePeriod arithmetic, so it can use the helper too and get the same date. A year boundary needs no special care: 10 December 2025 plus one month is 10 January 2026. The day numbers I pass are 1, 10, 11 and 12, which exist in every month, so nothing gets clamped.

The labels 10 to 12 are also a sensible choice for tapping. A month grid may show trailing days of the neighbouring months, and a label such as 1 or 30 could then appear twice. The middle of the month cannot be ambiguous in that way, and the present paint test already relies on it. I keep to these numbers in every new case that taps a day.

Tapping itself moves into a helper that waits for the label, scrolls to it and clicks, just as the paint test does now apart from the wait. On top of that comes a small step that picks a day, clicks the shift chip and waits until the seeded schedule holds the type on that day. Outside paint mode a tap should select the day for the panel below, and the chip then applies to it. That is my reading of how the panel works, and the new cases pin it down.

The first of those gives a shift to a day that is not today. Today is probably the day the panel starts on, so a tap that failed to change the selection would put the shift there. The case taps 10, or 11 when today happens to be the 10th, so the two dates always differ. On 15 March it expects an entry on the 10th and none on the 15th. It also waits for the month summary to contain "1 diensten", so the screen is held to the same result as the database.

For the schedules I create a second one through the menu, set a shift while it is on screen, and check that the seeded schedule still has no shift on today. Creating a schedule is now needed in two tests, so those steps become a helper. It returns the stored Schedule rather than the bare id, which reads well at both call sites and avoids spelling out the id's type. The existing test keeps its explicit look at the name on the screen afterwards.

In the new schedule case the ids matter more than the order of the map. I take the seeded id before creating anything and look both schedules up by id afterwards. Reading the first schedule again would probably give the same one, but the test should not depend on that while it is trying to tell two schedules apart.

Two more cases put the same shift on 10 and 11 and then act on 11 only. Clearing 11 must leave the type on 10. Pressing "+30" on 11 must record a time for 11 and none for 10. I check only that an own time exists there, not its exact value, since the point of this case is which day is affected. I leave out whether clearing a day also drops its own time: these lines do not settle that, and a guess would make a poor specification.

The last case concerns the cycle. The existing removal test sets a one-day cycle starting today and expects nothing on today afterwards, which holds only when today has not been set by hand. The counterpart sets today through the chip first and then stores the same kind of cycle, so tomorrow gets its shift from the cycle. After "Cyclus verwijderen" tomorrow must be empty while today keeps its type. Waiting for tomorrow to be filled beforehand matters, otherwise an empty tomorrow would prove nothing.

I considered seeding the extra days directly through the repository, which would be shorter. These tests exist to drive the tab as a user does, though, and choosing the right day or schedule happens in the screen, so bypassing it would skip the part most likely to be wrong. Only the cycle goes in through the repository, as the existing removal test already does.

Order matters for the negative checks. An assertion that a day is empty passes trivially if it runs before the write, so each one comes after a wait for the positive effect of the same action. A stray write arriving later in a separate transaction could still slip past, but a wrong target in the same write cannot. No existing check is loosened, and no new import is needed because the calls I use are already in play here.

@@ -98,6 +98,32 @@
     /** The day panel's chip for a shift type (the legend shows the name too, not clickable). */
     private fun chip(name: String) = rule.onNode(hasText(name) and hasClickAction())
 
+    /** Creates a schedule through the menu, waits until it is stored and returns it. */
+    private fun createSchedule(name: String): Schedule {
+        menu("Nieuw rooster")
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("OK").performClick()
+        until { schedules().values.any { it.name == name } }
+        return schedules().values.first { it.name == name }
+    }
+
+    /** Day [number] of the current month, or of the month that lies [monthsAhead] months later. */
+    private fun dayOf(number: Int, monthsAhead: Int = 0): LocalDate =
+        LocalDate(today.year, today.month, number).plus(DatePeriod(months = monthsAhead))
+
+    /** Taps the labels of these days in the month that is shown. */
+    private fun tapDays(vararg numbers: Int) = numbers.forEach {
+        awaitShown(it.toString())
+        rule.onNodeWithText(it.toString()).performScrollTo().performClick()
+    }
+
+    /** Picks a day of the current month, gives it [type] and waits until the seeded schedule has it. */
+    private fun setShiftOn(number: Int, type: ShiftType) {
+        tapDays(number)
+        chip(type.name).performClick()
+        until { schedule().manual.entries[dayOf(number)] == type.id }
+    }
+
     @Before
     fun openTheScheduleTab() {
         // Runs after both rules, so the activity exists and has been launched.
@@ -106,17 +132,16 @@
     }
     @Test
     fun aScheduleIsCreatedRenamedMadePrimaryAndDeleted() {
-        menu("Nieuw rooster")
-        rule.onNode(hasSetTextAction()).performTextInput("Nachten")
-        rule.onNodeWithText("OK").performClick()
-        until { schedules().values.any { it.name == "Nachten" } }
-        val id = schedules().values.first { it.name == "Nachten" }.id
+        val other = schedule()
+        val id = createSchedule("Nachten").id
         rule.onNodeWithText("Nachten").assertExists()
 
         menu("Naam wijzigen")
         rule.onNode(hasSetTextAction()).performTextReplacement("Nachtdiensten")
         rule.onNodeWithText("OK").performClick()
         until { schedules()[id]?.name == "Nachtdiensten" }
+        // Only the schedule on screen is renamed.
+        assertEquals(other.name, schedules()[other.id]?.name)
 
         menu("Hoofdrooster maken")
         until { runBlocking { repo.currentSettings() }.primaryScheduleId == id }
@@ -131,6 +156,18 @@
         // Settings hold no primary any more, yet the snapshot reports the remaining schedule as
         // primary.
         assertEquals(schedule().id, runBlocking { repo.currentSnapshot() }.primaryScheduleId)
+    }
+    @Test
+    fun aShiftGoesOnlyToTheScheduleOnScreen() {
+        val type = workType()
+        val seededId = schedule().id
+        // A new schedule is on screen as soon as it is made.
+        val id = createSchedule("Nachten").id
+        awaitShown("Nachten")
+        chip(type.name).performClick()
+        until { schedules().getValue(id).shiftTypeIdOn(today) == type.id }
+        // Looked up by id, so the order of the schedules plays no part.
+        assertNull(schedules().getValue(seededId).shiftTypeIdOn(today))
     }
     @Test
     fun aShiftOnADayShowsInTheMonthAndMovesItsAlarm() {
@@ -165,12 +202,36 @@
         chip(type.name).performClick()
         // Taps the day labels 10, 11 and 12 of the month that is shown, which is the current
         // month.
-        listOf("10", "11", "12").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
-        val days = (10..12).map { LocalDate(today.year, today.month, it) }
+        tapDays(10, 11, 12)
+        val days = (10..12).map { dayOf(it) }
         until { days.all { schedule().manual.entries[it] == type.id } }
         rule.onNodeWithText("Klaar").performClick()
         // Klaar ends paint mode, and the Schilderen button appears again.
         rule.onNodeWithText("Schilderen").assertExists()
+    }
+    @Test
+    fun paintModePaintsTheMonthThatIsShown() {
+        val type = workType()
+        rule.onNodeWithContentDescription("Volgende").performClick()
+        rule.onNodeWithText("Schilderen").performClick()
+        chip(type.name).performClick()
+        tapDays(10, 11, 12)
+        val days = (10..12).map { dayOf(it, monthsAhead = 1) }
+        until { days.all { schedule().manual.entries[it] == type.id } }
+        // The same day numbers of the current month stay empty.
+        (10..12).forEach { assertNull(schedule().manual.entries[dayOf(it)]) }
+        rule.onNodeWithText("Klaar").performClick()
+        rule.onNodeWithText("Schilderen").assertExists()
+    }
+    @Test
+    fun aTappedDayGetsTheShiftInsteadOfToday() {
+        val type = workType()
+        // Any day but today, so that the two cannot be confused.
+        val number = if (today == dayOf(10)) 11 else 10
+        setShiftOn(number, type)
+        assertNull(schedule().manual.entries[today])
+        // The month's summary counts that one shift.
+        awaitShown("1 diensten", substring = true)
     }
     @Test
     fun aCycleRepeatsIntoTheNextMonth() {
@@ -184,7 +245,7 @@
         until { schedule().sources.any { it is CycleSource } }
 
         // The pattern starts on this week's Monday with seven days: the shift falls on every Monday.
-        val next = LocalDate(today.year, today.month, 1).plus(DatePeriod(months = 1))
+        val next = dayOf(1, monthsAhead = 1)
         // Counts the Mondays of next month: it walks 31 days from the 1st and keeps those still in
         // that month. A 30-day month that starts on a Monday has five, on the 1st, 8th, 15th, 22nd
         // and 29th.
@@ -218,6 +279,41 @@
         assertEquals(type.id, schedule().manual.entries[today])
     }
     @Test
+    fun clearingADayLeavesTheOtherDaysAlone() {
+        val type = workType()
+        setShiftOn(10, type)
+        setShiftOn(11, type)
+        // The 11th was tapped last, so the panel is about that day.
+        clickWhenShown("Dag wissen")
+        until { dayOf(11) !in schedule().manual.entries }
+        assertEquals(type.id, schedule().manual.entries[dayOf(10)])
+    }
+    @Test
+    fun aMovedStartStaysOnItsOwnDay() {
+        val type = workType()
+        setShiftOn(10, type)
+        setShiftOn(11, type)
+        clickWhenShown("+30")
+        until { dayOf(11) in schedule().manual.times }
+        // The 10th has the same shift type and keeps its usual time.
+        assertNull(schedule().manual.times[dayOf(10)])
+    }
+    @Test
+    fun removingTheCycleKeepsTheShiftsSetByHand() {
+        val type = workType()
+        val tomorrow = today.plus(DatePeriod(days = 1))
+        chip(type.name).performClick()
+        until { schedule().manual.entries[today] == type.id }
+        // Today is set by hand; tomorrow gets its shift from the cycle alone.
+        runBlocking { repo.setCycle(schedule().id, CycleSource(0, today, listOf(type.id))) }
+        until { schedule().shiftTypeIdOn(tomorrow) == type.id }
+        rule.onNodeWithText("Ritme").performClick()
+        clickWhenShown("Cyclus verwijderen")
+        until { schedule().sources.none { it is CycleSource } }
+        assertNull(schedule().shiftTypeIdOn(tomorrow))
+        assertEquals(type.id, schedule().shiftTypeIdOn(today))
+    }
+    @Test
     fun removingTheCycleLeavesTheDaysEmpty() {
         // Sets through the repository a one-day cycle of the work type that starts today.
         runBlocking { repo.setCycle(schedule().id, CycleSource(0, today, listOf(workType().id))) }
